When passengers on one segment hold different fares, the row falls back to the segment-level fare class and nothing says that it does not apply to everyone. Let the row's layout find out that fares are mixed, while the displayed fare label stays as it is.

The comment on setFareClass describes two routes to the same output. The segment-level fare class from transport info is shown when there are no passengers and also when the passengers disagree. Both end up in the fareClass string, so whatever binds to it cannot tell an ordinary label from a stand-in for several fares. With "Flex" and "Saver" the row shows the transport info value, which may describe only one of the travellers, or neither.

I want the disagreement to be its own observable value beside fareClass. Joining the labels into something like "Flex, Saver" would also reveal it, but that changes text the flight item binding already reads, and the row may not have room for it. A separate Boolean leaves fareClass alone, and the adapter that builds this view model needs no change. The layout still has to bind the new value before a traveller sees anything; that is a follow-up outside this class.

Falling back is not quite the same as being mixed, so I don't set the flag from the fallback itself. An empty passenger list falls back with no conflict at all, and a passenger without a label gives no evidence of another fare. The check therefore compares only non-empty labels of non-null passengers and ignores case, as the label rule does. It sets a value on every call, including for a null list, so a binding never meets an unset Boolean once the constructor is done.

For "Flex" and "Saver", today only the transport info value comes out; afterwards that same value comes out and hasMixedFareClass is true. For "Flex" and "FLEX" the row still shows "Flex" and the flag is false. A test should pin both pairs, plus a null or empty list and "Flex" beside an empty label, which both give false. It should also cover a null entry ahead of "Flex" and "Saver", which must still give true, and check that fareClass is unchanged in each case.

@@ -56,6 +56,10 @@
     public MutableLiveData<String> arrivalTimeDayDiff = new MutableLiveData<>();
     public MutableLiveData<String> cabinClass = new MutableLiveData<>();
     public MutableLiveData<String> fareClass = new MutableLiveData<>();
+    /**
+     * True when passengers hold different fares, so fareClass is only the segment-level value.
+     */
+    public MutableLiveData<Boolean> hasMixedFareClass = new MutableLiveData<>();
     public MutableLiveData<String> aircraftType = new MutableLiveData<>();
     public MutableLiveData<String> operatingCompany = new MutableLiveData<>();
     private Context mContext;
@@ -78,11 +82,12 @@
      * Shows the shared per-passenger label when all non-null passengers agree, ignoring case.
      * Otherwise, or when there are no passengers, it falls back to the segment-level fare class
      * from transport info. Example: "Flex" and "FLEX" show "Flex"; "Flex" and "Saver" show the
-     * transport info value.
+     * transport info value. hasMixedFareClass tells that last case apart from a plain fallback.
      */
     private void setFareClass(DbBookingSegment segment) {
 
         List<DbBookingSegmentPassenger> passengerList = segment.getSegmentPassengers();
+        hasMixedFareClass.setValue(hasDifferentFareLabels(passengerList));
         if(passengerList!= null && passengerList.size() > 0) {
 
             DbBookingSegmentPassenger firstPassenger = passengerList.get(0);
@@ -109,6 +114,27 @@
             fareClass.setValue(segment.getTransportInfo().getDisplayFareClass());
         }
 
+    }
+
+    /**
+     * Null passengers and empty labels are skipped: a missing label does not prove another fare.
+     */
+    private boolean hasDifferentFareLabels(List<DbBookingSegmentPassenger> passengerList) {
+        String firstLabel = null;
+        if (passengerList != null) {
+            for (DbBookingSegmentPassenger passenger : passengerList) {
+                String label = passenger != null ? passenger.getDisplayBrandNameOrFareClass() : null;
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (firstLabel == null) {
+                    firstLabel = label;
+                } else if (!firstLabel.equalsIgnoreCase(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void populateSegmentFields() {
